The sample navigation that controllers can fall back on always draws its intermediate points at the same fixed coordinates, whatever origin and destination are passed. Only the first and last points follow the request, so with any real pair of endpoints the drawn line leaps far away and back, which makes it hard to test map display or step rendering near the user's actual area. Controllers should be able to ask for a sample path that runs between the given origin and destination, while the current fixed sample stays available and unchanged for anyone who relies on it.

Today createMockNavigation takes an origin and a destination but uses them for only two points. It builds one Route of seven Steps. Step one starts at origin and step seven ends at destination. Everything in between comes from twelve hard-coded GeoPoints, p2 to p13, declared with literal latitude and longitude pairs from 36.50, 59.20 up to 49.57, 64.94. The method's own comment says so plainly: every intermediate coordinate is fixed whatever origin and destination are.

That is the weakness. Say a subclass asks for a mock between origin 36.00, 59.00 and destination 36.13, 59.26, two points under thirty kilometres apart. Step one goes from 36.00, 59.00 to p2 at 36.50, 59.20 and on north-east to p5 at 39.53, 65.84. Step seven then runs from p13 at 49.57, 64.94 back down to 36.13, 59.26. The drawn line covers more than ten degrees of latitude to link two nearby points. For a mock that is meant to stand in for a real routing result on a map centred on the request, that is barely usable. It does not sit near the user, so any zoom or bounds logic fitted to the route zooms far out.

I want a mode where the twelve intermediate points are spread along the segment from origin to destination. The boundary points shared between steps must stay shared, and the step types stay as they are. The simplest placement that keeps the existing step structure is linear interpolation. The path has fourteen points: origin, p2 to p13, and destination. So I put point p(k+2) at fraction (k+1)/13 of the way from origin to destination, with k the zero-based index among the twelve intermediates. Origin is at fraction 0 and destination at 13/13. The spacing is therefore even, and the points that the existing code shares between steps (p5, p7, p10, p11, p12, p13) still link the steps into one line.

This has to be an option, not a replacement. The existing two-argument signature is protected, and subclasses probably call it. Anyone who relies on the fixed sample must get exactly the same points as today. So I add a three-argument createMockNavigation with a boolean fitToEndpoints. The two-argument method keeps its name and signature and delegates with false. The body that builds the steps moves into the new method unchanged, except for how p2 to p13 get their values.

To keep the fixed coordinates in one place, I move the twelve literal pairs into a private static final double[][] table, MOCK_PATH_POINTS, in path order. A small private static helper, mockPathPoint, takes origin, destination, an index and the flag. With the flag off it returns new GeoPoint(fixed[0], fixed[1]). That is the same constructor call with the same double literals as now, so the fixed mode gives the same coordinates. With the flag on it computes the interpolated latitude and longitude from origin.getLatitude() and getLongitude() and those of destination. The twelve declarations of p2 to p13 then each become one call with indices 0 to 11. Keeping the named locals means the step-building code below them is untouched. The shared-endpoint structure stays easy to check against the method comment.

I considered other shapes. One is to compute the points as a list and build steps from index ranges. That would rewrite the whole step section and make the boundary sharing harder to read. Another is to always interpolate and drop the fixed table. That would silently change what existing callers get. A third is to offset the fixed points by the origin's position. That keeps the shape but still ignores the destination, so the last step would still jump. Interpolating between both endpoints is the only one of these that makes both ends of the drawn line meet the request smoothly.

Now the earlier example under the new mode, with origin 36.00, 59.00 and destination 36.13, 59.26. The latitude span is 0.13 and the longitude span is 0.26. p2 has fraction 1/13, which gives 36.01, 59.02. p5 has fraction 4/13, which gives 36.04, 59.08. p13 has fraction 12/13, which gives 36.12, 59.24. The last step then runs from 36.12, 59.24 to 36.13, 59.26, a short hop, not a fall of thirteen degrees. With the flag off, or through the two-argument method, p2 is still 36.50, 59.20 and p13 is still 49.57, 64.94.

There are edge cases. In fixed mode origin and destination are only passed to step1.addPoint and step7.addPoint, so a null origin just ends up stored in the step, as it does today. In fit mode the helper reads their coordinates, so a null endpoint throws NullPointerException. I state in the javadoc that this mode needs both endpoints. Adding a null guard that quietly falls back to the fixed path would hide a caller mistake, and it is not what the option is for. If origin equals destination, all twelve points collapse onto that spot. The navigation still has seven steps with the same types, just of zero length, and that seems right for a mock. Interpolation is plain arithmetic on degrees, so a pair of endpoints on opposite sides of the antimeridian would be joined the long way round. For a sample path this is acceptable, and I note it in the comment rather than handle it.

Comments need mending too. The file header says subclasses can call createMockNavigation to get a fixed sample Navigation. That is still true of the default, but it should now say the intermediate points can optionally follow the endpoints. The comment above the two-argument method says every intermediate coordinate is fixed. It stays true for that overload, and I add that it is the same as passing false. The new overload gets its own javadoc describing the even spacing. The inline comment about using name() for step types stays, because the types do not change.

Nothing else in the class changes. The observer field, the constructors, notifyObserver and the two abstract methods stay as they are, so NavigationControllerOSM, NavigationControllerVira and ZaaerNavigationController compile and behave the same. Whether any of them wants to switch to the fitted mode is a separate choice. They probably call the two-argument form today, if they call it at all.

A test should pin down several things. First, the two-argument call and the three-argument call with false give identical point lists for every step, equal to the twelve literals plus the passed endpoints. Second, with true and the example endpoints above, step one's second point is 36.01, 59.02 and step six's last point is 36.12, 59.24, within a small tolerance. Third, in fitted mode each step's last point equals the next step's first point, and the step types are still BUS, METRO, TAXI, TAXI_BUS, WALKING, ANY, WALKING in that order. Finally, fitted mode with a null origin throws, while fixed mode with a null origin does not.

@@ -1,8 +1,9 @@
 /*
  * Abstract navigation controller that is both an Observer and an Observable. notifyObserver passes
  * every message on to the single observer given to the constructor. Subclasses supply findPath and
- * isQueryRunning. They can call createMockNavigation to get a fixed sample Navigation instead of a
- * real routing result. Steps in that sample store enum names as their type strings, which
+ * isQueryRunning. They can call createMockNavigation to get a sample Navigation instead of a real
+ * routing result; its intermediate points are fixed by default, or can be spread evenly between the
+ * given origin and destination. Steps in that sample store enum names as their type strings, which
  * NavigationManager's type lookup matches directly before it tries numeric codes.
  */
 package ir.norrera.routing.navigationmanager;
@@ -23,6 +24,25 @@
 	 * and notifyObserver throws NullPointerException.
 	 */
 	protected Observer observer;
+
+	/**
+	 * Fixed latitude/longitude pairs of the intermediate mock points p2..p13, in path order. They
+	 * are used as they are unless the mock path is asked to follow its origin and destination.
+	 */
+	private static final double[][] MOCK_PATH_POINTS = {
+			{36.50, 59.20},
+			{37.51, 61.64},
+			{38.52, 63.20},
+			{39.53, 65.84},
+			{41.54, 67.41},
+			{42.55, 69.94},
+			{44.56, 71.41},
+			{45.57, 73.94},
+			{46.57, 70.94},
+			{47.57, 68.94},
+			{48.57, 66.94},
+			{49.57, 64.94}
+	};
 
 	public BaseNavigationController(){
 		
@@ -54,9 +74,21 @@
 	 * Consecutive steps share their boundary point (p5, p7, p10, p11, p12, p13), so the drawn
 	 * steps form one continuous line. Only the first point of step one and the last point of step
 	 * seven come from the arguments; every intermediate coordinate is fixed whatever origin and
-	 * destination are.
+	 * destination are. Same as createMockNavigation(origin, destination, false).
 	 */
 	protected Navigation createMockNavigation(GeoPoint origin,GeoPoint destination) {
+		
+		return createMockNavigation(origin, destination, false);
+	}
+
+	/**
+	 * Builds the same seven-step sample route. When fitToEndpoints is false the intermediate points
+	 * p2..p13 are the fixed coordinates. When it is true they are spaced evenly on the straight line
+	 * from origin to destination (p2 at 1/13 of the way, p13 at 12/13), so the whole path stays
+	 * between the two endpoints; both must then be non-null. Interpolation is plain arithmetic on
+	 * degrees and does not handle paths across the antimeridian.
+	 */
+	protected Navigation createMockNavigation(GeoPoint origin,GeoPoint destination, boolean fitToEndpoints) {
 		
 		// in this sample we have only one route, made of seven steps
 		Route sampleRoute = new Route(); 
@@ -64,19 +96,19 @@
 		
 		Step step1 = new Step();
 		
-		GeoPoint p2 = new GeoPoint(36.50, 59.20);
-		GeoPoint p3 = new GeoPoint(37.51, 61.64);
-		GeoPoint p4 = new GeoPoint(38.52, 63.20);
-		GeoPoint p5 = new GeoPoint(39.53, 65.84);
-		GeoPoint p6 = new GeoPoint(41.54, 67.41);
-		GeoPoint p7 = new GeoPoint(42.55, 69.94);
-		GeoPoint p8 = new GeoPoint(44.56, 71.41);
-		GeoPoint p9 = new GeoPoint(45.57, 73.94);
+		GeoPoint p2 = mockPathPoint(origin, destination, 0, fitToEndpoints);
+		GeoPoint p3 = mockPathPoint(origin, destination, 1, fitToEndpoints);
+		GeoPoint p4 = mockPathPoint(origin, destination, 2, fitToEndpoints);
+		GeoPoint p5 = mockPathPoint(origin, destination, 3, fitToEndpoints);
+		GeoPoint p6 = mockPathPoint(origin, destination, 4, fitToEndpoints);
+		GeoPoint p7 = mockPathPoint(origin, destination, 5, fitToEndpoints);
+		GeoPoint p8 = mockPathPoint(origin, destination, 6, fitToEndpoints);
+		GeoPoint p9 = mockPathPoint(origin, destination, 7, fitToEndpoints);
 		
-		GeoPoint p10 = new GeoPoint(46.57, 70.94);
-		GeoPoint p11 = new GeoPoint(47.57, 68.94);
-		GeoPoint p12 = new GeoPoint(48.57, 66.94);
-		GeoPoint p13 = new GeoPoint(49.57, 64.94);
+		GeoPoint p10 = mockPathPoint(origin, destination, 8, fitToEndpoints);
+		GeoPoint p11 = mockPathPoint(origin, destination, 9, fitToEndpoints);
+		GeoPoint p12 = mockPathPoint(origin, destination, 10, fitToEndpoints);
+		GeoPoint p13 = mockPathPoint(origin, destination, 11, fitToEndpoints);
 		
 		// predefine some point for path!
 		step1.addPoint(origin); step1.addPoint(p2);step1.addPoint(p3);step1.addPoint(p4);step1.addPoint(p5);
@@ -122,4 +154,22 @@
 		return sampleNavigation;
 	}
 
+	/**
+	 * Returns intermediate mock point number index (0 for p2 up to 11 for p13): the fixed
+	 * coordinate, or, when fitToEndpoints is true, the point that far along the line from origin
+	 * to destination.
+	 */
+	private static GeoPoint mockPathPoint(GeoPoint origin, GeoPoint destination, int index, boolean fitToEndpoints) {
+		
+		double[] fixedPoint = MOCK_PATH_POINTS[index];
+		if (!fitToEndpoints) {
+			return new GeoPoint(fixedPoint[0], fixedPoint[1]);
+		}
+		// origin sits at fraction 0 and destination at 1, so the twelve points take 1/13 .. 12/13
+		double fraction = (double) (index + 1) / (MOCK_PATH_POINTS.length + 1);
+		double latitude = origin.getLatitude() + (destination.getLatitude() - origin.getLatitude()) * fraction;
+		double longitude = origin.getLongitude() + (destination.getLongitude() - origin.getLongitude()) * fraction;
+		return new GeoPoint(latitude, longitude);
+	}
+
 }
